The recordings list has no way to narrow it down. With many recorded calls, the only way to find the one with a given person is to scroll through every row. The list should support a search: given some text, it shows only recordings whose contact name or phone number contains it. Number searches should ignore spacing and punctuation, and the matched part of the name should be marked. Clearing the search should show everything again. Taps and trash taps must still report positions that the screen can use on its own full recordings list.

Today the adapter is a thin view over `arr`. `getCount` returns `arr.size()`, `getItem(position)` returns `arr.get(position)`, and `fillValues` binds `arr.get(position)` straight into the row. The click listeners hand that same `position` to `remove.Call` and `remove.Remove`. Display position and list index are therefore the same number. Nothing in between could hide entries, so the screen can only ever show every recording.

The fragment builds the adapter with its own `arr` and later calls `datasetchange(arr)` when the data changes. It implements `Remove` and almost certainly uses the integer it receives as an index into that same list, to play or delete the file. Any search feature has to preserve that: whatever the adapter shows, the number passed back must be an index into the full list the fragment owns. Otherwise a tap on a filtered row would play or delete the wrong recording.

There are two obvious ways to filter. One is to build a second, filtered `ArrayList<ItemFileID12>` and bind from it. The other is to keep `arr` untouched and hold a list of indices into it. I prefer the index list, here called `visible`. It maps each display position directly to the source index the callbacks need, so `remove.Call(index)` and `remove.Remove(index)` stay correct with no reverse lookup. It also never copies or reorders the caller's list. `getCount` becomes `visible.size()`, `getItem` becomes `arr.get(visible.get(position))`, and `fillValues` resolves `final int index = visible.get(position)` right after finding its views, before reading the row. I leave `getItemId` returning the position, since nothing suggests the ids are used.

The search entry point is a public `filter(String query)` method the fragment can call from a search box. A null or blank query means no filter, stored as `null` rather than an empty string, so the "show everything" case is explicit. Otherwise the trimmed text is stored. The method then rebuilds `visible`, calls `notifyDataSetChanged()`, and closes open swipe items. A row left swiped open would otherwise appear revealed on whatever entry now occupies that position.

Rebuilding happens in `applyFilter()`. With no query it simply adds every index from 0 to `arr.size() - 1`, so the unfiltered list behaves exactly as before. With a query it has to know each entry's displayed name, so it asks `readContactID12.getRowContact` as `fillValues` already does. Recordings often repeat the same number, so within one pass I keep a local `HashMap` from number to display name and query each number only once. The map lives only for that pass, so it can't go stale when a contact is edited between searches.

The display name rule is currently written inline in `fillValues`: the contact name, or else the first entry of the lookup's number list. Search has to match against exactly what the user sees, so I move that rule into `getDisplayName(RowContactID12)` and use it both in binding and in filtering. The comment about the fallback moves with it. I wrap the values in `String.valueOf` so the helper returns a plain `String` whatever the getters declare. The recording's number is likewise keyed and matched via `String.valueOf(item.getNumber())`, while the original value still goes to `getRowContact` unchanged.

Matching is case-insensitive against both the display name and the raw number, using the default locale as the UI does. On top of that there is a digits-only comparison. Both the query and the number are reduced to their digits with `digitsOnly`, and the number matches if its digits contain the query's digits, provided the query has at least one digit. For example, a recording with number "0987 654 321" and no contact name has the display name "0987 654 321". The query "987654" fails the plain `contains` on both, but digitsOnly gives "0987654321", which contains "987654", so the row is shown. A query like "anna" has no digits, so the digit check is skipped and cannot match every number by accident.

Another example: `arr` holds index 0 with number "0901234567", stored as "Anna"; index 1 with "0987 654 321", unknown; and index 2 with "0901234567" again. Today all three show at positions 0, 1 and 2. After `filter("an")`, `visible` is [0, 2]. The list shows two rows, both "Anna", and a tap on the second displayed row calls `remove.Call(2)`, not `remove.Call(1)`. After `filter(null)`, `visible` is [0, 1, 2] again and the list matches today's.

The trash button needs care. Today it calls `remove.Remove(position)`, then `notifyDataSetChanged()` and `closeAllItems()`. The fragment probably removes the entry from the same list object it passed in, and it may or may not call `datasetchange` from inside the callback. If it mutates the list in place without telling the adapter, `visible` would still hold indices past the new end, and the next bind would throw. So after `remove.Remove(index)` I call `applyFilter()` before notifying. If the fragment already called `datasetchange`, the filter simply runs twice, which is harmless. The comment above that block needs to say the adapter rebuilds the filtered view first.

`datasetchange` likewise calls `applyFilter()` before notifying, so an active search survives a reload of the recordings and new entries are filtered right away. The constructor calls `applyFilter()` once so `visible` is filled before the first `getCount`. `readContactID12` is assigned before that call. The lookup isn't needed while the query is still null, but the ordering keeps it safe either way.

Highlighting the match is a small `highlight(String)` that returns the display name unchanged when there is no query or no match. Otherwise it returns a `SpannableString` with an `UnderlineSpan` over the matched range. Underline rather than colour avoids introducing a colour the theme doesn't define. It also survives `setTypeface`, which runs afterwards and makes the name bold; spans in the text are kept. One edge case: the index is found in the lowercased text, and lowercasing can change length in a few locales, so the end of the span is clamped to `text.length()`. A match found only through the digit comparison, such as "987654" inside "0987 654 321", has no literal occurrence and stays unmarked. That is acceptable, since the row is still shown.

The class header comment currently says taps pass "the row position" to the callback. That becomes misleading once display position and list index differ, so it should say the callbacks receive the entry's index in the full list, and mention the search. Time and date formatting, photo loading and the typeface are untouched.

A test should pin down several things. With no query, `getCount` equals the list size and callbacks receive the displayed position. With a query, only name or number matches remain, and callbacks receive source indices, as in the [0, 2] example. Digit-only queries match formatted numbers. A blank query restores everything. Removing an entry from the list in place inside `Remove`, with a filter active, must not leave a stale index behind.

@@ -2,13 +2,18 @@
  * Binds recorded-call entries to swipeable list items. For each entry it looks up the contact for
  * the recording's number through ReadContactID12. It then shows the contact photo loaded by Glide
  * or a default person icon, the contact name or else the first stored number, and the recording's
- * time and day/month/year. Taps on the main area and on the trash button pass the row position to
- * the Remove callback; a trash tap also redraws the list and closes open swipe items.
+ * time and day/month/year. The list can be narrowed with filter(String) to recordings whose
+ * contact name or number contains the query. Taps on the main area and on the trash button pass
+ * the entry's index in the full recordings list to the Remove callback, also while a filter is
+ * active; a trash tap also redraws the list and closes open swipe items.
  */
 package com.zentelin.icontact.dialerios13.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class RecordID12Adapter extends BaseSwipeAdapter {
 
@@ -49,27 +56,54 @@
     private RowContactID12 rowContactID12;
     private CircleImageView imgUseID12;
     private Remove remove;
+
+    /**
+     * Indices into arr of the entries currently shown, in list order. Holds every index while no
+     * search query is set.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when the whole list is shown.
+     */
+    private String query = null;
 
     public RecordID12Adapter(Context context, ArrayList<ItemFileID12> arr, Remove remove) {
         this.context = context;
         this.arr = arr;
         this.remove = remove;
         readContactID12 = new ReadContactID12(context);
+        applyFilter();
     }
 
     public void datasetchange(ArrayList<ItemFileID12> arr) {
         this.arr = arr;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the recordings whose contact name or number contains the query. A null or blank
+     * query shows every recording again. Callback positions keep referring to the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        closeAllItems();
+    }
+
     @Override
     public int getCount() {
-        return arr.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arr.get(position);
+        return arr.get(visible.get(position));
     }
 
     @Override
@@ -94,7 +128,8 @@
         txtDateID12 = convertView.findViewById(R.id.txtDateID12);
         layoutMainID12 = convertView.findViewById(R.id.layoutMainID12);
         imgUseID12 = convertView.findViewById(R.id.imgUseID12);
-        row = arr.get(position);
+        final int index = visible.get(position);
+        row = arr.get(index);
         // The lookup runs on every bind, so a scrolled-back row queries the contact again.
         rowContactID12 = readContactID12.getRowContact(row.getNumber());
 
@@ -117,12 +152,7 @@
 
         }
 
-        // Without a contact name, the first entry of the lookup's number list is shown.
-        if (rowContactID12.getName() == null) {
-            txtNameID12.setText(rowContactID12.getNumber().get(0));
-        } else {
-            txtNameID12.setText(rowContactID12.getName());
-        }
+        txtNameID12.setText(highlight(getDisplayName(rowContactID12)));
 
 
         txtTimeID12.setText(row.getHour() + ":" + row.getMinute());
@@ -138,15 +168,16 @@
         layoutMainID12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove.Call(position);
+                remove.Call(index);
             }
         });
         convertView.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback handles the deletion; the adapter then redraws and collapses open
-                // swipe items so no row stays revealed.
-                remove.Remove(position);
+                // The callback handles the deletion; the adapter then rebuilds the filtered view of
+                // the changed list, redraws and collapses open swipe items so no row stays revealed.
+                remove.Remove(index);
+                applyFilter();
                 notifyDataSetChanged();
                 closeAllItems();
 
@@ -166,6 +197,72 @@
 
     }
 
+    private void applyFilter() {
+        visible.clear();
+        // Recordings often share a number, so each number is looked up once per pass.
+        HashMap<String, String> names = new HashMap<>();
+        for (int i = 0; i < arr.size(); i++) {
+            if (query == null) {
+                visible.add(i);
+                continue;
+            }
+            ItemFileID12 item = arr.get(i);
+            String number = String.valueOf(item.getNumber());
+            String name = names.get(number);
+            if (name == null) {
+                name = getDisplayName(readContactID12.getRowContact(item.getNumber()));
+                names.put(number, name);
+            }
+            if (matches(name, number)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String name, String number) {
+        String lower = query.toLowerCase(Locale.getDefault());
+        if (name.toLowerCase(Locale.getDefault()).contains(lower)
+                || number.toLowerCase(Locale.getDefault()).contains(lower)) {
+            return true;
+        }
+        // Lets "987654" find "0987 654 321" regardless of spacing or punctuation.
+        String queryDigits = digitsOnly(query);
+        return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getDisplayName(RowContactID12 contact) {
+        // Without a contact name, the first entry of the lookup's number list is shown.
+        if (contact.getName() == null) {
+            return String.valueOf(contact.getNumber().get(0));
+        }
+        return String.valueOf(contact.getName());
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * Unlike the call-history callbacks, this one has no info action, only removal and the
      * main-area tap.
